The authorisation report for an unpaid option only tells part of the story. The server query can return several authorisation events for the option, but the support text is built from the first one alone, so audit messages belonging to the other events never reach the reader. Auditors need the whole trail in one report. Please have the support text cover the audit messages of every returned event, in the order returned. When there is more than one event, introduce each event's messages with its action. Reports for options with a single event should read as they do now.

The need shows up in setUpReportData. It asks for the authorisation events that match the option's key and entity type, checks that the list has something in it, and then takes get(0). Everything after index 0 is dropped on the spot, so nothing later in the class can bring it back. The query already does the work of finding the option's events, and the screen then throws most of that answer away.

The loss becomes visible in setSupportTextData. It reads the audit record list of authorisationEventTO only, and turns each record into a line of text. An option that has been created and later updated can therefore produce a report that explains one of those steps and says nothing about the other. Nothing in the output hints that more events exist, which is awkward for a text whose purpose is to support an audit.

I want to keep the shape of the report as it is: one StaticAuthorisationEventTO, with its action label and its simple entity type taken from the first event. Whatever renders the report probably reads those properties from a single object, and returning a list would break that contract. The support text is a free-form buffer of lines, so it is the natural place to carry the wider history without touching the type that is handed on.

So I keep the full result in a new field, authorisationEvents, beside the existing authorisationEventTO. I copy it into a fresh ArrayList rather than hold on to the server's own list. The field starts as an empty list, which means the loop over it simply does nothing when no event has been loaded. That covers the case the present null check on authorisationEventTO guards against, so that check is no longer needed there.

The new field is assigned in the same block as authorisationEventTO. Today, if a later query comes back empty, the earlier event stays in place. Clearing the history at the top of setUpReportData would leave an old event paired with an empty history, and its own messages could go missing from the report. Assigning both together keeps them describing the same answer. Whether an old event ought to survive an empty query is a separate question that I leave alone.

Once messages from several events share one buffer, the reader has to be able to tell where one event stops and the next begins. The action is the obvious marker, and setAuthEventAction already knows how to turn codes such as "U", "C" and "D" into localized text. Its switch, however, writes straight into authorisationEventTO, so it cannot serve any other event. I pull the mapping out into getActionLabel, which returns the label, and let setAuthEventAction store the result.

An unmatched code needs care in that split. At present the default branch just breaks, so actionReport stays unset. getActionLabel returns null for such a code, and setAuthEventAction only calls setActionReport when it has a label, which preserves that outcome. The eight known codes look up the same keys as before, including the slightly odd "INIAdd" for "T", so the action shown for the first event does not move.

A heading cannot simply disappear when there is no label, because the messages beneath it would then seem to belong to the event above. getActionHeading therefore falls back to the raw code when it is not one of the known ones. A null action gives an empty heading, which at least leaves a blank line as a separator. That null check matters because a switch on a null string throws, and an event that is ignored today must not be able to bring the report down that way.

I considered adding a new translated caption such as "history of events", but that needs message keys that live outside this class, and a missing key would be worse than no caption. I also thought about a switch that turns the longer text on. It would leave the gap in place until some other screen asked for it, while the short text has no real advantage for an option with several events. Reusing the existing action labels avoids both problems.

Headings appear only when authorisationEvents holds more than one event. Take an option with a single "D" event and three audit records. Under the present lines the support text is three lines, and under the new lines it is the same three lines, because the size is 1 and no heading is written. The action label is still the text for "INIdelete". Single-event reports therefore read as they do now.

Now take two events: the first is "U" with two records, the second "C" with one. The present lines give two lines of text, both from the update, and the create message is lost. The new lines give five: the text for "INIupdate", its two messages, the text for "INIcreate", and its one message. The returned object is still the first event, with the update label as its action, so only the support text grows.

Events without audit records need a rule too. The loop treats a missing audit record list and an empty one alike, and skips the event without printing a heading, since a heading with nothing under it would only confuse. One consequence is worth noting: if the first event has no records but the second does, the present lines leave the support text untouched, whereas the new ones fill it from the second event. That is what covering every event means.

The buffer now has to be created before the loop, so the old guarantee about leaving the support text alone needs restating. I set it only when the buffer's length is above zero. Each record ends its line with a newline, so even a record with empty text makes the buffer non-empty, and the length test is true exactly when at least one record was found. The per-record formatting stays where it is, inside the same while loop, with its fallback to the exception message.

A test should pin the two-event example line by line, including the order, and the single-event case with no heading. Beyond those I would cover an unknown code used as a heading, a null action on the second event, a first event without records, and no records at all, where setSupportTextReport must not be called. What remains to be checked by hand is the report layout itself, which probably lets the support text grow but has had fewer lines to show until now.

@@ -4,8 +4,8 @@
  * and authorisation buttons according to the agreement state and the authorisation status. It
  * checks delete, update and audit actions with confirmation dialogs and a server query for
  * payment-type links, and builds the CRUD transfer object that getCRUDTO hands on. It also loads
- * the first authorisation event for the option and turns it into report data. The fetched option
- * and that event are kept in fields, so later actions rely on the screen having been populated
+ * the authorisation events for the option and turns them into report data. The fetched option
+ * and those events are kept in fields, so later actions rely on the screen having been populated
  * first.
  */
 package za.co.sb.payments.client.unpaidoptions.view;
@@ -83,6 +83,12 @@
 	 */
 	private StaticAuthorisationEventTO authorisationEventTO;
 
+	/**
+	 * Every authorisation event of the query that supplied authorisationEventTO, in the order
+	 * returned and including that first event. The support text of the report covers them all.
+	 */
+	private List<StaticAuthorisationEventTO> authorisationEvents = new ArrayList<StaticAuthorisationEventTO>();
+
 	public void initializeAndLayoutComponents() {
 		initializeUnpaidOptionPanels();
 	}
@@ -435,7 +441,8 @@
 	private void setUpReportData() {
 
 		// Asks "AuditPaymentReportDetails" for events that match this option's key and entity
-		// type. Only the first event returned is kept.
+		// type. The first event returned is the one reported on; all of them are kept for its
+		// support text.
 		StaticAuthorisationEventListQueryTO authListQueryTO = new StaticAuthorisationEventListQueryTO();
 		//query for unpaidOption authorisation Event TO with same entity key and entity type as we have
 		authListQueryTO.setTargetEntityKey(this.getTargetEntityKey());
@@ -443,7 +450,8 @@
 		StaticAuthorisationEventListTO authorisationListTO = (StaticAuthorisationEventListTO) FlowFactory.getInstance().getFlowController().getTO("AuditPaymentReportDetails",
 				authListQueryTO);
 		if (authorisationListTO != null && authorisationListTO.getList() != null && authorisationListTO.getList().size() > 0) {
-			authorisationEventTO = authorisationListTO.getList().get(0);
+			authorisationEvents = new ArrayList<StaticAuthorisationEventTO>(authorisationListTO.getList());
+			authorisationEventTO = authorisationEvents.get(0);
 			authorisationEventTO.setSimpleEntityType(getSimpleEntityName(authorisationEventTO.getEntityType()));
 		}
 	}
@@ -480,51 +488,69 @@
 	}
 
 	private void setAuthEventAction() {
-		// Maps single-letter action codes to localized labels, for example "D" to the text for
-		// "INIdelete". An unmatched code leaves actionReport unset.
-		String action = authorisationEventTO.getAction();
+		// An unmatched action code leaves actionReport unset.
+		String actionLabel = getActionLabel(authorisationEventTO.getAction());
+		if (actionLabel != null) {
+			authorisationEventTO.setActionReport(actionLabel);
+		}
+	}
+
+	/**
+	 * Maps single-letter action codes to localized labels, for example "D" to the text for
+	 * "INIdelete". An unmatched code gives null.
+	 */
+	private String getActionLabel(String action) {
 		switch (action) {
 			case "U":
-				authorisationEventTO.setActionReport(Internationalizer.getInstance().retrieveValue("INIupdate"));
-				break;
+				return Internationalizer.getInstance().retrieveValue("INIupdate");
 			case "C":
-				authorisationEventTO.setActionReport(Internationalizer.getInstance().retrieveValue("INIcreate"));
-				break;
+				return Internationalizer.getInstance().retrieveValue("INIcreate");
 			case "D":
-				authorisationEventTO.setActionReport(Internationalizer.getInstance().retrieveValue("INIdelete"));
-				break;
+				return Internationalizer.getInstance().retrieveValue("INIdelete");
 			case "S":
-				authorisationEventTO.setActionReport(Internationalizer.getInstance().retrieveValue("INIsuspend"));
-				break;
+				return Internationalizer.getInstance().retrieveValue("INIsuspend");
 			case "N":
-				authorisationEventTO.setActionReport(Internationalizer.getInstance().retrieveValue("INIactive"));
-				break;
+				return Internationalizer.getInstance().retrieveValue("INIactive");
 			case "R":
-				authorisationEventTO.setActionReport(Internationalizer.getInstance().retrieveValue("INIrepair"));
-				break;
+				return Internationalizer.getInstance().retrieveValue("INIrepair");
 			case "X":
-				authorisationEventTO.setActionReport(Internationalizer.getInstance().retrieveValue("INIdecline"));
-				break;
+				return Internationalizer.getInstance().retrieveValue("INIdecline");
 			case "T":
-				authorisationEventTO.setActionReport(Internationalizer.getInstance().retrieveValue("INIAdd"));
-				break;
+				return Internationalizer.getInstance().retrieveValue("INIAdd");
 			default:
-				break;
-		}
-	}
-
-	/**
-	 * Builds one line per audit record. For three records it produces three lines, each ending in
-	 * a newline.
+				return null;
+		}
+	}
+
+	/**
+	 * Heading for one event in the support text: the action label, the plain code when it has no
+	 * label, or an empty string when the event has no action.
+	 */
+	private String getActionHeading(StaticAuthorisationEventTO event) {
+		String action = event.getAction();
+		if (action == null) {
+			return "";
+		}
+		String actionLabel = getActionLabel(action);
+		return actionLabel == null ? action : actionLabel;
+	}
+
+	/**
+	 * Builds one line per audit record of every loaded event, each ending in a newline. With more
+	 * than one event loaded, the records of each event follow a heading line with its action;
+	 * events without records are skipped.
 	 */
 	private void setSupportTextData() {
-		// no authorisation event is loaded when none exists for this unpaid option
-		if (authorisationEventTO != null && authorisationEventTO.getAuditRecordListTO() != null) {
-			List detailsList = authorisationEventTO.getAuditRecordListTO().getAuditRecordList();
+		StringBuffer supportText = new StringBuffer();
+		// the list is empty when no authorisation event exists for this unpaid option
+		for (StaticAuthorisationEventTO event : authorisationEvents) {
+			List detailsList = event.getAuditRecordListTO() == null ? null : event.getAuditRecordListTO().getAuditRecordList();
 			if (CollectionUtils.isNotEmpty(detailsList)) {
+				if (authorisationEvents.size() > 1) {
+					supportText.append(getActionHeading(event) + "\n");
+				}
 
 				Iterator iterator = detailsList.iterator();
-				StringBuffer supportText = new StringBuffer();
 				while (iterator.hasNext()) {
 					AuditRecordTO arto = ((AuditRecordTO) iterator.next());
 					try {
@@ -544,10 +570,12 @@
 					}
 
 				}
-				// Only set when at least one audit record exists; otherwise the event's support
-				// text is left untouched.
-				authorisationEventTO.setSupportTextReport(supportText);
 			}
+		}
+		// Only set when at least one audit record exists; otherwise the event's support text is
+		// left untouched.
+		if (supportText.length() > 0) {
+			authorisationEventTO.setSupportTextReport(supportText);
 		}
 	}
 
